The credits section always prints the actors text in full. A title with a large cast can therefore fill most of a phone screen and push whatever follows it out of reach, and a screen has no way to ask for a shorter version. Let a caller choose how many lines of the actors text appear at first. When the text does not fit, the user should see that it is cut and be able to open it and close it again. Text that fits needs no extra control, and callers that ask for nothing must get what they get today.

The actors text is drawn by a `Text` call that receives only the string and the `bodyMedium` style. With no line limit, the text takes as many lines as it needs. `XtreamInformationBlock` accepts a modifier and the two strings, so a caller cannot influence this except by shortening the string itself. That is a poor workaround, because the caller does not know the font or the width and would lose names for good.

I want the limit to be an option of the block, expressed in lines, because only the text layout knows where lines break. Truncating by character count or by number of names would be a guess that fails on narrow screens and with large font settings. The new parameter is `actorsMaxLines`, it goes last in the list, and its default is null. Positional and named calls that compile today therefore still compile and mean the same thing.

I prefer null to `Int.MAX_VALUE` as the "no limit" value, because the two situations differ in more than the number. The layout result also reports overflow when a parent gives the text too little height. If the block reacted to that report without a limit having been requested, an existing caller with a fixed-height container could suddenly get a toggle. With null, the unlimited branch passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and it ignores the overflow report.

Two pieces of state are needed: whether the user has opened the list, and whether the limited text overflowed. From `actorsMaxLines` and `expanded` I derive `lineLimit`, which is null both when no limit was requested and when the list is open. The line count, the overflow mode and the decision to record a measurement all depend on that one value, so they cannot disagree with each other.

The measurement must be recorded only while the limit applies. Once the list is open, the text normally fits and the layout reports no overflow. If that result were stored, the toggle would disappear right after the first tap and the user could not close the list again. Skipping the update while `lineLimit` is null keeps the last limited result, so "Show less" stays available. When the list closes, the text is measured again under the limit and the flag is refreshed.

As an example, take a cast that wraps to eight lines at the current width. Today all eight lines are drawn. With `actorsMaxLines = 3`, three lines are drawn, the third ends in an ellipsis, and "Show more" appears below. A tap draws all eight lines with "Show less" below, and another tap returns to three. For "Actor One, Actor Two", which fits on one line at an ordinary phone width, the same limit changes nothing: the text is drawn whole and no toggle appears. With the parameter omitted, the eight lines are drawn as they are now.

Both states are remembered with `actors` and `actorsMaxLines` as keys. If a screen reuses the block for another title, the new cast starts closed and an old overflow result does not leave a stray toggle behind. Keying on the limit matters as well: going from 3 to null must drop the toggle, because nothing would measure the text against a limit any more. Plain `remember` means that the open state is lost when the activity is recreated. I accept that, since the list merely returns to its short form.

The overflow flag is set during layout and read during composition, so the toggle arrives one recomposition after the text is first measured. Measuring the text beforehand would avoid that small delay, but it would duplicate the width and style handling that `Text` already does. A limit of zero or less makes no sense, and `Text` itself rejects it, so I state in the KDoc that the value must be positive and add no second check. The directors text stays unlimited, because a title rarely has more than a few directors.

The toggle is a clickable `Text` with a little vertical padding inside the clickable area, which makes it easier to hit. Its labels are literal strings, like the section headings in this block. I also add a preview with a long cast, a limit of two lines and a fixed width, because the present preview passes no strings and so draws no text at all. The file header and the KDoc should mention the new option too.

A Compose UI test should pin down four cases. A long cast without a limit shows no toggle. A long cast with a limit shows "Show more", and tapping it switches the label to "Show less" and back. A short cast with a limit shows no toggle. Changing `actors` while the list is open returns the block to its closed form.

@@ -1,10 +1,12 @@
 /*
  * Shows a credits section for a title: a "Director" heading with the directors text, then an
  * "Actors" heading with the actors text, each only when its string is non-empty, inside a
- * full-width padded box.
+ * full-width padded box. A caller can limit the actors text to a number of lines; a longer text is
+ * then cut with an ellipsis and gets a toggle that opens and closes it.
  */
 package com.ralteza.presentation.mobile.features.xtream.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,12 +33,17 @@
 
 /**
  * Both strings default to empty, so a caller passing neither gets only the padded, empty box.
+ *
+ * [actorsMaxLines] is the number of lines of the actors text shown at first and must be positive.
+ * If the text needs more, a "Show more" / "Show less" toggle appears below it. With the default,
+ * null, the whole text is always shown and there is no toggle.
  */
 @Composable
 fun XtreamInformationBlock(
     modifier: Modifier = Modifier,
     directors: String = "",
-    actors: String = ""
+    actors: String = "",
+    actorsMaxLines: Int? = null
 ) {
     // The caller's modifier comes first, and full width plus padding from dimension resources are
     // chained after it.
@@ -77,10 +89,36 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
+                // Keyed on the inputs, so another title starts closed and is measured afresh.
+                var expanded by remember(actors, actorsMaxLines) { mutableStateOf(false) }
+                var overflows by remember(actors, actorsMaxLines) { mutableStateOf(false) }
+                val lineLimit = actorsMaxLines?.takeUnless { expanded }
+
                 Text(
                     text = actors,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        // The open text normally fits, so recording it would hide the toggle that
+                        // closes it.
+                        if (lineLimit != null) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+
+                if (overflows) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier =
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 8.dp)
+                    )
+                }
             }
         }
     }
@@ -95,3 +133,16 @@
         XtreamInformationBlock()
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun LongCastInformationBlockPreview() {
+    MobileAppMainTheme {
+        // The cast needs more than two lines at this width, so the text is cut.
+        XtreamInformationBlock(
+            directors = "First Director, Second Director",
+            actors = (1..20).joinToString { "Actor Number $it" },
+            actorsMaxLines = 2
+        )
+    }
+}
